In the selection tree, Enter opens or closes only one level of the current item, so showing a deep branch means moving to each sub-item and pressing Enter again. Users want Shift+Enter on an item with children to open everything beneath it, or close everything beneath it if the item is already open. Plain Enter must keep working as it does, as must Shift+Enter on an item without children.

The key handler reacts to both Enter keys, takes the tracked current item, checks that it is live and carries data, and calls `onTreeItemSelection`. It never reads the modifier state, so Shift+Enter does exactly what Enter does. For an item with children, `onTreeItemSelection` flips that item's own expanded state and touches nothing below it. A branch three levels deep therefore opens one node at a time.

I want the Shift decision in the key handler, because that is where the key event is available. Putting it into `onTreeItemSelection` would mean changing a public signature that subclasses probably override. The handler will take the whole-branch route only when Shift is held and the item has children. In every other case it still calls `onTreeItemSelection` with the same arguments, so a subclass that does something of its own for a leaf keeps receiving it. An override that treats parent items specially would be bypassed under Shift; that still has to be checked in the subclasses.

The direction comes from the item itself, read once before anything changes, and the same value is applied to every descendant. Flipping each node separately would turn a half-open branch into another half-open one. Take a root R that is closed, with a child A that has a leaf B. Today Shift+Enter on R opens R and leaves A closed; with the new behaviour both R and A end up open. If R is open and A is closed, today's press closes R only, and the new one closes R and leaves A closed too. A partly open branch thus closes on the first press and opens fully on the second, which is easy to predict.

Order matters within the recursion. Some platforms may ignore a request to expand a row whose parent is still collapsed, so I open a parent before descending into it. When closing, I handle the children first and the parent last, while they are still reachable under an open row. Leaves are skipped, since there is nothing to expand. Redrawing is suspended on the tree during the walk so a large branch does not repaint for each node, and it is restored in a `finally` block so a failure midway cannot leave the control frozen. Selection and the tracked current item are not set by any of this.

A test should build a tree of at least three levels and send Enter with and without `SWT.SHIFT` in the state mask. It should pin that plain Enter changes one level only, that Shift+Enter on a closed parent opens every nested parent, that a second press closes them all, and that a half-open branch closes first. It should also confirm that Shift+Enter on a leaf still reaches `onTreeItemSelection`, and that the keypad Enter key behaves the same way.

@@ -69,7 +69,13 @@
 					if (item != null && !item.isDisposed()) {
 						SelectionTreeData selectionTreeData = (SelectionTreeData)item.getData("SELECTION_TREE_DATA");
 						if (selectionTreeData != null) {
-							onTreeItemSelection(item,selectionTreeData);
+							// With Shift held, everything below the item follows it; leaf items keep
+							// the plain Enter behaviour.
+							if (((e.stateMask & SWT.SHIFT) != 0) && (item.getItemCount() > 0)) {
+								toggleBranch(item);
+							} else {
+								onTreeItemSelection(item,selectionTreeData);
+							}
 						}
 					}
 				}
@@ -255,6 +261,36 @@
 		SWTMagnifier.getInstance().magnifyControl(tree);
 	}
 	
+	/**
+	 * Collapses the item and all its descendants if the item is expanded, otherwise expands them
+	 * all. The item's own state decides, whatever the state of its descendants.
+	 */
+	private void toggleBranch(TreeItem treeItem) {
+		boolean expanded = !treeItem.getExpanded();
+		tree.setRedraw(false);
+		try {
+			setBranchExpanded(treeItem,expanded);
+		} finally {
+			tree.setRedraw(true);
+		}
+	}
+	
+	private void setBranchExpanded(TreeItem treeItem, boolean expanded) {
+		if (treeItem.getItemCount() > 0) {
+			// A parent is opened before its children and closed after them, because a row under a
+			// collapsed parent may not accept the change.
+			if (expanded) {
+				treeItem.setExpanded(true);
+			}
+			for (TreeItem childItem : treeItem.getItems()) {
+				setBranchExpanded(childItem,expanded);
+			}
+			if (!expanded) {
+				treeItem.setExpanded(false);
+			}
+		}
+	}
+	
 	public void onTreeItemSelection(TreeItem treeItem, SelectionTreeData selectionTreeData) {
 		// Toggles expansion only for items with children; leaf items are left unchanged.
 		if (treeItem.getItemCount() > 0) {
